Theme colours written in the short hex forms "#RGB" or "#ARGB" make the colour conversion throw, so any composable using one fails. They should give the same colour as their full-length spelling, with alpha first, while every colour string that works today keeps its result.

toComposeColor hands its string straight to Color.parseColor. As the comment there says, that method takes "#RRGGBB" and "#AARRGGBB" and throws IllegalArgumentException for forms it does not know, and the three- and four-digit hex forms are among those. The strings come from theme styles: buttons pass their background, price labels their style colour, the toolbar its content colour. A short value in any of them therefore throws while the interface is being composed, although its meaning is clear.

I want to widen the input and leave the parsing where it is. A small private helper doubles each digit of a short form and returns every other string untouched, so Color.parseColor still decides what is valid. Catching the exception and falling back to a default colour would hide real mistakes in a theme. Parsing the digits by hand would duplicate what the platform already does and risk drifting from it. Expanding inside toComposeColor also means callers need no change.

With "#F00", the present code throws; afterwards the string becomes "#FF0000" and gives 0xFFFF0000, opaque red. "#8F00" becomes "#88FF0000", a translucent red. I keep alpha first for the four-digit form because the eight-digit form already reads that way; the web convention of alpha last would make the two lengths disagree. "#FF0000" has seven characters, so it passes through and gives what it gives now.

The helper has to check the leading "#" as well as the length, because Color.parseColor also knows colour names, and "blue" and "green" have four and five characters. Malformed short input such as "#GGG" still ends in an IllegalArgumentException, since NumberFormatException is a subclass of it, though the message may quote the doubled digits. A test should pin down "#F00" against "#FF0000", "#8F00" against "#88FF0000", a lower-case short value, one named colour, and the failure for "#GGG".

@@ -22,8 +22,9 @@
         Intrinsics.checkNotNullParameter(str, "$this$toComposeColor");
         // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws
         // IllegalArgumentException for anything else. For example, "#FF0000" gives 0xFFFF0000,
-        // opaque red, which Color then packs into a long.
-        return ColorKt.Color(Color.parseColor(str));
+        // opaque red, which Color then packs into a long. It rejects the short forms "#RGB" and
+        // "#ARGB", so those are expanded first.
+        return ColorKt.Color(Color.parseColor(expandShortHex(str)));
     }
 
     public static final FontFamily toFontStyles(final app.theme.font.FontFamily $this$toFontStyles) {
@@ -34,6 +35,21 @@
                 y0.p_2.b($this$toFontStyles.getRegular(), FontWeight.Companion.getNormal(), 0, 0, 12, null),
                 y0.p_2.b($this$toFontStyles.getSemiBold(), FontWeight.Companion.getSemiBold(), 0, 0, 12, null),
                 y0.p_2.b($this$toFontStyles.getBold(), FontWeight.Companion.getBold(), 0, 0, 12, null));
+    }
+
+    /**
+     * Doubles each digit of "#RGB" and "#ARGB"; for example, "#F00" gives "#FF0000". Any other
+     * string, colour names included, is returned as it is.
+     */
+    private static final String expandShortHex(String color) {
+        if (!color.startsWith("#") || (color.length() != 4 && color.length() != 5)) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            expanded.append(color.charAt(i)).append(color.charAt(i));
+        }
+        return expanded.toString();
     }
 
     private static final FontFamily pickFont(app.theme.font.FontWeight fontWeight, FontFamily composeFontFamily, FontFamily composeFontFamily2) {
